When a daily mains question is shared from its card, the shared text has the heading, the question, a closing line and the store link, but not the question's date. The card itself shows that date. A recipient cannot tell which day's question was sent. The shared text should carry the date under the heading whenever the item has one. Items without a date should share exactly as they do now.

Today the share listener on shareLayout builds its text inline. It reads the mains_dialog_title, mains_dialog_text and playstore strings from languageContext and converts the question's markup with Html.fromHtml. It joins four blocks with blank lines into EXTRA_TEXT. bindData already puts mainsDailyQuestionList.getDate() into txtImportantMainsDailyDate, so the date is part of what the user sees. It is one piece of the card the share leaves out. Daily answer-writing questions are tied to a day, and the date is what lets a recipient find that question again, so leaving it out is a real gap.

I want to move the text building out of the anonymous listener into a small private method on the holder. That method returns the shared body. The listener then only sets the type, the subject and the text, and starts the chooser. The alternative is to splice the date into the existing long concatenation. That works, but the block is conditional, and a ternary inside an already long string expression reads badly. A StringBuilder with an if for the optional block is clearer. The method reads the mainsDailyQuestionList field when called, just as the listener did, so it always uses the item from the latest bind. It does not need the item passed in. I leave the EXTRA_SUBJECT text, the chooser title and the string resources alone, so nothing else about the share changes. I also fix the listener's comment, which currently says the text is four blocks.

Edge cases. I hold getDate() in a CharSequence and call toString().trim(). That way the code does not depend on whether the model returns a String or some other CharSequence, since setText accepts either. A null date, or one that is only whitespace, adds nothing, so such items share exactly the current four blocks. Before any bind the field is null, and tapping share would fail just as it does today. bindData always binds before the card is visible, and a parse failure hides the card, so I add no new handling there.

Take an item whose date is "12-05-2023". Today the shared text is the heading, a blank line, the converted question, a blank line, the closing text, a blank line and the store link. With the new method it is the heading, a blank line, "12-05-2023", a blank line, and then the same three blocks as before. For an item whose date is null, or "   ", both versions produce the identical four-block text.

A test should pin down three things. First, the block order when a date is present. Second, that the date is trimmed. Third, that a null or blank date gives output byte-for-byte equal to the old format, so links or previews that depend on that layout keep working.

@@ -72,17 +72,13 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a plain-text send intent of four blocks separated by blank lines (heading
-                // string, question, text string, store link string) and opens the system chooser.
+                // Builds a plain-text send intent from buildShareText (heading string, the date
+                // when present, question, text string, store link string) and opens the system
+                // chooser.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                String textBelowTitle = languageContext.getResources().getString(R.string.mains_dialog_title);
-                // The question text is shared as shown, its markup converted to plain text.
-                String questionTitle = Html.fromHtml(mainsDailyQuestionList.getQuestionText()).toString();
-                String textBelowLink = languageContext.getResources().getString(R.string.mains_dialog_text);
-                String playstoreLink = languageContext.getResources().getString(R.string.playstore);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Mains Daily Answer Writing from Example Academy");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textBelowTitle + "\n" + "\n" + questionTitle + "\n" + "\n" + textBelowLink + "\n" + "\n" + playstoreLink);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
@@ -118,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the shared text for the current item: the heading string, the question's date when
+     * it is not null or blank, the question with its markup converted to plain text, the text
+     * string and the store link string, each block separated by a blank line.
+     */
+    private String buildShareText() {
+        String textBelowTitle = languageContext.getResources().getString(R.string.mains_dialog_title);
+        // The question text is shared as shown, its markup converted to plain text.
+        String questionTitle = Html.fromHtml(mainsDailyQuestionList.getQuestionText()).toString();
+        String textBelowLink = languageContext.getResources().getString(R.string.mains_dialog_text);
+        String playstoreLink = languageContext.getResources().getString(R.string.playstore);
+        StringBuilder shareText = new StringBuilder(textBelowTitle);
+        CharSequence questionDate = mainsDailyQuestionList.getDate();
+        if (questionDate != null && questionDate.toString().trim().length() > 0) {
+            shareText.append("\n").append("\n").append(questionDate.toString().trim());
+        }
+        shareText.append("\n").append("\n").append(questionTitle);
+        shareText.append("\n").append("\n").append(textBelowLink);
+        shareText.append("\n").append("\n").append(playstoreLink);
+        return shareText.toString();
     }
 
     public void bindData(final ItemFeed itemFeed, int postion) {
